isValid computes its two upper limits with plain int addition: firstMin+firstSpan for buffer, and secondMin+secondSpan plus the extra margin for rowCount. When RangeLimits holds a minimum close to Integer.MAX_VALUE, or a large span, the sum wraps around to a negative number. Values that lie well inside the intended range are then rejected. The upper limits should be the true mathematical sums, so the range check gives the right answer across the whole int domain. Behaviour for limits that do not overflow must stay exactly as it is today.

isValid runs four range checks before it looks at offset. Two of them test lower bounds and compare buffer and rowCount against RangeLimits.firstMin and RangeLimits.secondMin directly, so those cannot overflow. The other two test upper bounds, and their limits are built inline. For buffer the limit is RangeLimits.firstMin+RangeLimits.firstSpan. For rowCount it is RangeLimits.secondMin+RangeLimits.secondSpan+isSame2[1], where initValues sets isSame2[1] to 30. Both sums are int expressions passed to isGreater(int,int), so Java evaluates them in 32-bit two's complement arithmetic and wraps silently.

That wrap is the bug. The header comment and the inline comment both describe the accepted interval as [min, min+span], and inclusive bounds only make sense when that sum is the real number. Once the sum passes Integer.MAX_VALUE it becomes a large negative value. Every in-range value is then "greater" than the limit, and isValid returns isSame2[0] != 0, which is false.

Here is a concrete case. Take firstMin = 2147483645 and firstSpan = 5, so the intended interval is 2147483645 through 2147483650. Since no int exceeds Integer.MAX_VALUE, every int from 2147483645 upward should pass the first pair of checks. With buffer = 2147483646, the lower check passes. The current upper limit then wraps to -2147483646, isGreater(2147483646, -2147483646) is true, and the call returns false. With the exact sum, the limit is 2147483650 as a long, 2147483646 is not greater than it, and evaluation continues to the rowCount checks.

The second limit is more exposed because it adds three terms, and the fixed margin of 30 is always included. With secondMin = 2147483600 and secondSpan = 20, the true limit is 2147483650, but the int sum comes out as -2147483646. A rowCount of 2147483610 is rejected today even though it lies well inside the interval. After the fix it passes that check, and the method returns isSame2[3] != 0 (true) unless offset is non-null and offset.first equals 8.

The fix I want widens only the arithmetic that forms the limits. A small private helper, upperBound, returns a long built as (long) min + span, with a second form that also adds the margin. Every operand is widened before the addition, so no intermediate result can wrap. The sum of three ints always fits in a long. The comparison then needs a long on the right side, so I add a private overload isGreater(int,long) that widens the left operand and compares. The existing isGreater(int,int) stays as it is and is still the exact match for any int-to-int call. Overload resolution only picks the new form where the second argument is really a long.

I also considered rearranging each comparison as a subtraction, for example buffer - firstMin > firstSpan. That form has the same problem in another place: buffer minus a large negative firstMin overflows just as easily. Math.addExact would detect the overflow, but it throws, and turning a valid configuration into an exception is worse than the current false result. Clamping the sum to Integer.MAX_VALUE would also give correct answers for a non-negative span. Widening to long is simpler to reason about, though. It also behaves correctly when the sum falls below Integer.MIN_VALUE, which clamping would need a second branch to handle.

Negative spans need a moment's thought. If firstSpan is negative and the sum stays in range, the limit is below firstMin and every value is rejected. That is true today and stays true. If a negative span makes the int sum wrap upward, for example firstMin = -2147483000 and firstSpan = -1000, the current code gets a large positive limit and wrongly accepts values. The long sum stays negative and rejects them, which matches the meaning of an empty interval. So the change also corrects that case in the same direction.

Nothing else in the method changes. The lower-bound checks, the order of the checks, the offset test against isSame2[2], and the values returned for rejection and acceptance all stay the same. For any limits whose int sums do not overflow, the long sum has the same value, so every such input gets the same result as before. The isLess helper needs no long form, because its right-hand side is always a raw RangeLimits field. initValues and clears need no change either: the margin is still read from isSame2[1], so calling isValid after clears still fails just as its comment says.

Some documentation has to follow the code. The header comment describes the intervals with the same sums, so I add a sentence saying the upper limits are exact sums and do not wrap near Integer.MAX_VALUE. The javadoc on isValid gets a short line saying the same. The inline example with firstMin 10 and firstSpan 5 stays correct and can stay as it is.

A test should pin down the boundary behaviour on both sides. With firstMin = 2147483645, firstSpan = 5, offset null, and second limits set wide enough to pass, buffer = 2147483645 and buffer = Integer.MAX_VALUE must both be accepted, and buffer = 2147483644 must be rejected. For rowCount, secondMin = 2147483600 with secondSpan = 20 must accept 2147483600 and 2147483647 and reject 2147483599. The ordinary example must still hold: with firstMin 10 and firstSpan 5, values 10 through 15 pass and 16 fails. That confirms the non-overflowing path is unchanged. A case with a negative span that wraps under int arithmetic should now be rejected.

RangeLimits and offset are static shared state, so the test has to set those fields explicitly and reset them afterwards. Nothing outside this class has to change. The public fields, the constructor, and the static methods keep their names and signatures, and the new members are private.

@@ -4,6 +4,8 @@
  * secondMin+secondSpan+isSame2[1]]. It also rejects when the shared static offset is set and its
  * first field equals isSame2[2]. A rejection returns isSame2[0] != 0 and acceptance returns
  * isSame2[3] != 0. The static table is filled once when the class loads, and clears empties it.
+ * Both upper limits are computed as exact sums in long arithmetic, so a minimum near
+ * Integer.MAX_VALUE or a large span does not wrap the limit around to a negative value.
  */
 package b;
 
@@ -37,16 +39,18 @@
    
     /**
      * 是否符合有效范围
+     * 上限以 long 计算，不会因 int 溢出而变为负数
      * @return boolean
      */
     public final boolean isValid(){       
         // Both bounds are inclusive: with firstMin 10 and firstSpan 5, values 10 through 15 pass
-        // and 16 fails.
+        // and 16 fails. The upper limit is an exact long sum, so it never wraps past
+        // Integer.MAX_VALUE.
         if (isLess(buffer, RangeLimits.firstMin)){
             return isSame2[0] != 0;
         }
 
-        if(isGreater(buffer,RangeLimits.firstMin+RangeLimits.firstSpan)){
+        if(isGreater(buffer,upperBound(RangeLimits.firstMin,RangeLimits.firstSpan))){
             return isSame2[0] != 0;
         }
         
@@ -55,7 +59,7 @@
         }
         
         // 第二个值的上限多留 isSame2[1] 的余量
-        if(isGreater(rowCount,RangeLimits.secondMin+RangeLimits.secondSpan+isSame2[1])){
+        if(isGreater(rowCount,upperBound(RangeLimits.secondMin,RangeLimits.secondSpan,isSame2[1]))){
             return isSame2[0] != 0;
         }
         
@@ -98,6 +102,23 @@
     private static boolean isGreater(int arg1,int arg2) {
         return (arg1)>(arg2);
     }
+    private static boolean isGreater(int arg1,long arg2) {
+        return ((long) arg1)>(arg2);
+    }
+    /**
+     * 计算上限 min+span，以 long 相加避免 int 溢出
+     * @return long
+     */
+    private static long upperBound(int min, int span) {
+        return (long) min + (long) span;
+    }
+    /**
+     * 计算上限 min+span+extra，以 long 相加避免 int 溢出
+     * @return long
+     */
+    private static long upperBound(int min, int span, int extra) {
+        return (long) min + (long) span + (long) extra;
+    }
     private static boolean isNotNull(Object arg) {
         return (arg)!=(null);
     }
